The grid helpers can tell which row one item falls in and where in that row it starts, but nothing answers the reverse questions. A caller cannot ask how many rows a list of items fills, which position opens a given row, or how many items share a row, without repeating the placement walk itself and risking a different result at the row edges. Please add these row queries to the span helpers. They must place items by exactly the rules the existing row lookup uses, and they must report an empty or out-of-range row clearly rather than with a made-up position.

Today the span part of this class has two queries, both keyed by position. getRowCount despite its name returns the index of the row that holds the item at a position, and getRowOffset returns the span index where that item starts inside its row. Both walk every earlier item through getSpanSize and keep a running span index that resets to 0 when a row is filled exactly and restarts at the item's own span when an item overflows. Nothing goes the other way, from a row back to positions, and nothing reports the total number of rows.

That gap matters for anything that thinks in rows rather than positions: scrolling to a row, announcing "row 3 of 7", or drawing a divider after the last item of a row. A subclass that needs this today has to copy the walk, and the walk has subtle edges. For example, an item that exactly fills the remaining space stays in the current row and the next item starts a new row, while an item that overflows moves to the next row and becomes its first span. A copy that gets one of those wrong disagrees with getRowCount, and the grid shows one thing while the row queries say another.

So I want four additions, all keyed by a row and an item count plus the span count the caller already passes to getRowCount: the total number of rows for the first itemCount items, the first position in a row, the number of items in a row, and the last position in a row. Returning -1 for a position in an empty or out-of-range row and 0 for its item count follows the usual sentinel style and needs no new type.

The total row count is the easy one, and I mean to build it on getRowCount itself rather than on a new walk. The last item always sits in the last row, and rows are numbered from 0, so the total is the row of item itemCount - 1 plus one. With no items, or a negative count, the answer is 0. Reusing getRowCount guarantees agreement by construction. With spanCount 3 and spans [2,2,1], getRowCount(2, 3) is 1 as the existing comment works out, so three items fill 2 rows. With a single item of span 3, the loop in getRowCount does nothing, 0 + 3 is not above 3, so the row is 0 and the total is 1.

For the first position in a row I cannot just call getRowCount for every position, because that would make the lookup quadratic in the item count. Instead I walk once and, for each item, compute its row with the same expression getRowCount applies to the item at its position: the current row, plus one if the running span index plus the item's span is above spanCount. After that I advance the running state with exactly the update getRowCount's loop uses. The row this gives for item i is by construction what getRowCount(i, spanCount) returns, since both start from the same state after items 0 through i - 1.

I did consider folding the three walks into one private helper that both getRowCount and the new methods call. That would change getRowCount's body for no gain to its callers, and getRowOffset already repeats the same loop in its own method, so a local copy in each new method matches how the file is written. What I must get right is that the update lines are identical to getRowCount's, and that a comment says why.

An edge case shapes the loop. The row of successive items never decreases. An item that overflows gets row rc + 1, and the update sees the same overflow and moves the running row to rc + 1. An item that fits gets row rc, and the running row afterwards is rc or rc + 1. But a row can be skipped. If a row is filled exactly, the running index resets to 0, and if the next item has a span larger than spanCount, 0 plus that span is above spanCount, so it lands two rows later. The same happens at the very start: getRowCount gives 1 for a first item wider than the grid, so row 0 holds nothing. So the lookup returns the position as soon as an item's row equals the requested row, and returns -1 as soon as an item's row passes it, without waiting to reach the end.

The item count for a row runs the same walk, counts items whose row equals the requested one, and stops once an item lands beyond it. Because rows never decrease, stopping early is safe. A negative row gives 0, and a row past the end gives 0 because the loop simply ends.

The last position follows from the other two. Since rows never decrease, the items of one row are consecutive, so the last position is the first position plus the count minus one. When the first position is -1 the row is empty and the answer is -1 as well. That is two walks instead of one, but it keeps the reasoning about consecutiveness in a single sentence rather than in a third copy of the loop.

A worked case with spanCount 3 and spans [2,2,1]: item 0 has row 0, and the running index becomes 2. For item 1, 2 + 2 is above 3, so its row is 1. The update sees 4 above 3 and sets the row to 1 and the index to 2. For item 2, 2 + 1 is not above 3, so its row is 1. The first position of row 1 is therefore 1, row 1 holds 2 items, and its last position is 2. Row 0 has first and last position 0 and one item, and row 2 gives -1, 0 and -1. Today none of these can be asked at all. A second case, spans [2,1,2]: items 0 and 1 share row 0, filling it exactly, and item 2 opens row 1, so the total is 2 and row 0 ends at position 1.

None of this touches the untyped fields. The new methods, like getRowCount and getRowOffset, depend only on the abstract getSpanSize, so they work on an instance from any constructor. clearSpanIndices, the receiver methods and the constructors stay exactly as they are, and existing results do not change. IndeterminateDrawableAnimator, which extends this class, overrides none of these names, so adding public methods causes no conflict.

Two comments need to move with the code. The class header lists what the span methods do, so it should mention that rows can now be queried as well, by the same placement. The comment above getRowCount should say that the row queries follow its rules, because a future change to its loop now has to be mirrored in two more places.

A test should pin down the agreement itself. For several span lists, including an exactly filled row followed by an item wider than the grid, it should check that for every row from 0 to the total, every position from the first to the last returns that row from getRowCount. It should also check the sentinels for a negative row, a skipped row, a row past the end, and an item count of 0.

@@ -5,7 +5,8 @@
  * list of Segments. Each method casts the fields to the types its own constructor set, so it works
  * only on an instance built by that constructor. The span methods use the subclass's getSpanSize
  * to place items in rows of a grid. registerReceiver and unregisterReceiver keep at most one
- * MultiActionReceiver registered on the router's context.
+ * MultiActionReceiver registered on the router's context. The row queries go the other way,
+ * from a row to the positions it holds, and place items by the same rules as getRowCount.
  */
 package unnamed;
 
@@ -107,7 +108,8 @@
         return wrapperItem;
     }
 
-    // Index of the row that holds the item at the given position.
+    // Index of the row that holds the item at the given position. getTotalRowCount and the row
+    // queries below place items by the same rules, so a change here must be made there as well.
     public int getRowCount(int position, int spanCount)
     {
         // Example with spanCount 3 and spans [2,2,1] at position 2: item 0 fills the running index
@@ -136,6 +138,17 @@
         return rowCount;
     }
 
+    // Number of rows that the first itemCount items fill; 0 when itemCount is 0 or less.
+    public int getTotalRowCount(int itemCount, int spanCount)
+    {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        // The last item sits in the last row, and rows are numbered from 0. With spanCount 3 and
+        // spans [2,2,1], three items fill 2 rows.
+        return getRowCount(itemCount - 1, spanCount) + 1;
+    }
+
     // Span index at which the item at the given position starts within its row.
     public int getRowOffset(int position, int itemCount)
     {
@@ -165,6 +178,84 @@
         return 0;
     }
 
+    // First position, among the first itemCount items, that getRowCount places in the given row,
+    // or -1 if no item is placed there.
+    public int getFirstPositionInRow(int row, int itemCount, int spanCount)
+    {
+        if (row < 0) {
+            return -1;
+        }
+        int currentSpanIndex = 0;
+        int rowCount = 0;
+        for (int i = 0; i < itemCount; i++) {
+            int itemSpan = getSpanSize(i);
+            // Same rule as getRowCount: the item moves to the next row if it does not fit in the
+            // space left in the current row.
+            int itemRow = currentSpanIndex + itemSpan > spanCount ? rowCount + 1 : rowCount;
+            if (itemRow == row) {
+                return i;
+            }
+            // Rows never decrease from one position to the next, but one can be skipped when an
+            // item wider than spanCount follows a filled row, so that row stays empty.
+            if (itemRow > row) {
+                return -1;
+            }
+            currentSpanIndex += itemSpan;
+            if (currentSpanIndex == spanCount) {
+                rowCount++;
+                currentSpanIndex = 0;
+            } else if (currentSpanIndex > spanCount) {
+                rowCount++;
+                currentSpanIndex = itemSpan;
+            }
+        }
+        return -1;
+    }
+
+    // Number of items, among the first itemCount, that getRowCount places in the given row.
+    public int getItemCountInRow(int row, int itemCount, int spanCount)
+    {
+        if (row < 0) {
+            return 0;
+        }
+        int currentSpanIndex = 0;
+        int rowCount = 0;
+        int count = 0;
+        for (int i = 0; i < itemCount; i++) {
+            int itemSpan = getSpanSize(i);
+            int itemRow = currentSpanIndex + itemSpan > spanCount ? rowCount + 1 : rowCount;
+            // Rows never decrease, so no later item can fall in the requested row.
+            if (itemRow > row) {
+                break;
+            }
+            if (itemRow == row) {
+                count++;
+            }
+            currentSpanIndex += itemSpan;
+            if (currentSpanIndex == spanCount) {
+                rowCount++;
+                currentSpanIndex = 0;
+            } else if (currentSpanIndex > spanCount) {
+                rowCount++;
+                currentSpanIndex = itemSpan;
+            }
+        }
+        return count;
+    }
+
+    // Last position, among the first itemCount items, in the given row, or -1 if the row is
+    // empty. With spanCount 3 and spans [2,2,1], row 1 runs from position 1 to position 2.
+    public int getLastPositionInRow(int row, int itemCount, int spanCount)
+    {
+        int first = getFirstPositionInRow(row, itemCount, spanCount);
+        if (first < 0) {
+            return -1;
+        }
+        // The items of one row are consecutive, since rows never decrease from one position to
+        // the next.
+        return first + getItemCountInRow(row, itemCount, spanCount) - 1;
+    }
+
     public SpanLayoutHelper(Context context)
     {
         this.primary = context;
